AccountSettings uses two names for the offline access lifetime: the server's offlineAccessLifetimeInSeconds and the local store's misspelled key. Jackson understands the first, but the JSONObject constructor knows only the second, so settings passed in the server's naming silently end up with a lifetime of 0. There is also no way to produce a JSONObject in the server's naming.

Let the constructor accept either name, with the stored one winning when both are present, and offer a public toServerJson() that writes the server's naming. What toJson() writes and how existing stored data reads must not change.

The class deals with two JSON vocabularies that differ in a single place. The permission level, the content access flag and the server time use the same constant for Jackson and for the JSONObject code. The offline access lifetime does not: its field is annotated with offlineAccessLifetimeInSeconds, while the constructor and toJson() go through OFFLINE_ACCESS_LIFETIME_KEY, whose value is offlineAccessLifeTimeInSecodes. The class comment records this split, so it is deliberate, but the JSONObject side covers only the stored half of it.

The cause of the gap is the single optInt call for the lifetime in the constructor. When the key is missing, optInt returns 0 without complaint, so an object in the server's naming is read almost correctly: three fields arrive and the lifetime quietly turns into 0. That is worse than a clean failure, because 0 is also a perfectly possible value and nobody downstream can tell the two apart. In the other direction, toJson() always writes the stored spelling, so its result does not carry the lifetime under the name that Jackson is told to look for.

Take an object with permisisonLevel 2 and offlineAccessLifetimeInSeconds 86400. Today the constructor yields a permission level of 2 and a lifetime of 0. With the new reading it yields 2 and 86400. A stored object with offlineAccessLifeTimeInSecodes 3600 yields 3600 both before and after. Writing a lifetime of 3600 through toJson() still puts it under offlineAccessLifeTimeInSecodes, while toServerJson() puts the same 3600 under offlineAccessLifetimeInSeconds.

Correcting the stored spelling looks tempting, but I rule it out. UserSession keeps these settings inside its own JSON through toJson() and rebuilds them through the constructor, so sessions already saved probably contain the misspelled key. Changing what toJson() writes would alter a saved format for no benefit to its present caller, and an older build reading the new data would lose the value. The stored naming therefore stays the default, and the server's naming becomes something a caller asks for explicitly.

For reading, I prefer letting the one constructor recognise both names over adding a second entry point. The two keys never clash in meaning, both hold seconds, and the caller should not have to know where an object came from. The order matters, though. I test for the stored key with has() rather than checking whether the first optInt returned 0, because a stored lifetime of 0 is a real value and must not be replaced by whatever sits under the other name. If both are present, say 3600 stored and 86400 in the server's naming, the result is 3600, exactly as today. If neither is present, the second optInt gives 0, also as today.

For writing, the two forms differ by one key, so I don't want two copies of the put calls that could drift apart. A private method takes the lifetime key as its argument, and toJson() and toServerJson() each pass their own constant. The remaining puts and the JSONException handling are then shared, so a null server time is treated the same way in both forms. I choose a separate public method over a boolean parameter because the call site then says which naming it produces.

The server's name currently stands as a literal in the annotation. Since the constructor and the writer now need it too, it becomes a constant beside the others, and the annotation refers to it. It is a compile-time string with the same value, so Jackson's view of the field does not move. The class comment also needs attention: it says that the constructor and toJson() simply use the misspelled constants, which would no longer be the whole story.

A test should pin down reading from each naming alone, the stored key winning when both are there, including a stored 0 beside a non-zero server value, and 0 when neither exists. It should also check that toJson() still contains only the stored lifetime key, that toServerJson() contains only the server's, and that feeding either result back to the constructor restores the same lifetime. Reading the text of toServerJson() through an ObjectMapper would be a useful last case, as that ties the new method to the annotation it is meant to match.

@@ -8,17 +8,21 @@
 /**
  * Account settings. Jackson reads the permission level under the server's misspelled constant key,
  * and the offline access lifetime under the correctly spelled offlineAccessLifetimeInSeconds name,
- * while the local JSON store uses the misspelled constant keys. Both toJson() and the constructor
- * use those constants, so stored data round-trips.
+ * while the local JSON store uses the misspelled constant keys. toJson() writes the stored naming
+ * and toServerJson() the server's. The JSONObject constructor accepts either naming, so the output
+ * of both methods can be read back.
  */
 public class AccountSettings {
     private static final String PERMISSION_LEVEL_KEY="permisisonLevel";
+    /** Name of the offline access lifetime in the local JSON store. */
     private static final String OFFLINE_ACCESS_LIFETIME_KEY="offlineAccessLifeTimeInSecodes";
+    /** Name of the offline access lifetime in the server's JSON. */
+    private static final String SERVER_OFFLINE_ACCESS_LIFETIME_KEY="offlineAccessLifetimeInSeconds";
     private static final  String DISNEY_CONTENT_ACCESS_KEY="hasDisneyContentAccess";
     private static final  String SERVER_TIME_KEY="serverTime";
     @JsonProperty(PERMISSION_LEVEL_KEY)
     private int permissionLevel;
-    @JsonProperty("offlineAccessLifetimeInSeconds")
+    @JsonProperty(SERVER_OFFLINE_ACCESS_LIFETIME_KEY)
     private int offlineAccessLifetimeInSeconds;
     @JsonProperty(DISNEY_CONTENT_ACCESS_KEY)
     private boolean hasDisneyContentAccess;
@@ -36,7 +40,12 @@
             return;
         }
         permissionLevel = json.optInt(PERMISSION_LEVEL_KEY);
-        offlineAccessLifetimeInSeconds = json.optInt(OFFLINE_ACCESS_LIFETIME_KEY);
+        // The stored name wins, even when its value is 0; the server's name is only a fallback.
+        if (json.has(OFFLINE_ACCESS_LIFETIME_KEY)) {
+            offlineAccessLifetimeInSeconds = json.optInt(OFFLINE_ACCESS_LIFETIME_KEY);
+        } else {
+            offlineAccessLifetimeInSeconds = json.optInt(SERVER_OFFLINE_ACCESS_LIFETIME_KEY);
+        }
         hasDisneyContentAccess = json.optBoolean(DISNEY_CONTENT_ACCESS_KEY);
         serverTime = json.optString(SERVER_TIME_KEY);
     }
@@ -57,11 +66,26 @@
         return serverTime;
     }
 
+    /**
+     * Returns the settings in the naming of the local JSON store.
+     */
     public JSONObject toJson() {
+        return toJson(OFFLINE_ACCESS_LIFETIME_KEY);
+    }
+
+    /**
+     * Returns the settings in the server's naming, the one that Jackson reads. It differs from
+     * toJson() only in the name of the offline access lifetime.
+     */
+    public JSONObject toServerJson() {
+        return toJson(SERVER_OFFLINE_ACCESS_LIFETIME_KEY);
+    }
+
+    private JSONObject toJson(String offlineAccessLifetimeKey) {
         JSONObject json = new JSONObject();
         try {
             json.put(PERMISSION_LEVEL_KEY, permissionLevel);
-            json.put(OFFLINE_ACCESS_LIFETIME_KEY, offlineAccessLifetimeInSeconds);
+            json.put(offlineAccessLifetimeKey, offlineAccessLifetimeInSeconds);
             json.put(DISNEY_CONTENT_ACCESS_KEY, hasDisneyContentAccess);
             json.put(SERVER_TIME_KEY,serverTime);
         } catch (JSONException e) {
